When a download is saved again to the same path, the preview keeps showing the old picture instead of the new file. The preview should always reflect the current contents of the file on disk, while an unchanged file should still load quickly.

The fragment builds a `File` from `path` and hands it straight to Glide. Glide builds its memory and disk cache key from that model, so the key depends only on the path. The edge case is a file that is deleted and written again at the same location, as a repeated download into the same directory would do. The path is identical, so Glide finds a cached entry and shows the stale bitmap without reading the new bytes.

I want the cache key to change whenever the file itself changes. The fix that stays within Glide is a request signature. I build the `File` once, and the key combines `file.lastModified()` with `file.length()`. Turning off caching with skipMemoryCache or a diskCacheStrategy of NONE would also avoid stale images. It would, however, force a full decode every time the pager returns to a page, and that cost is not needed. Using a random or time-based signature has the same cost. The modification time together with the length is cheap to read and changes whenever a file is rewritten.

Example: at "/.../a.jpg" the old file has lastModified 1700000000000 and length 524288. Today the rewritten file produces the same key as before, so the old image appears. With the signature, the first load uses "1700000000000:524288". The rewritten file gives a different pair, so Glide misses the cache and decodes the new file. When a file is missing, both values are 0 and the signature is "0:0". The load still fails, and the listener still shows the snackbar while Glide sets the error drawable, because Glide does not cache failures. A null path still returns before any of this runs, so the toast behaviour stays the same.

The only other change is the import of `ObjectKey`. The public `path` field and the constructor stay as they are, so callers that read `path` are unaffected. A test should load a file, overwrite it at the same path with different content, recreate the preview, and check that the new drawable is shown.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.jalrorix.video.downloader.instadownloader.downloader.R;
 
@@ -79,8 +80,14 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.dir_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
+        File file = new File(path);
+        // Glide keys its caches on the File alone, so a file written again at the same path
+        // would keep showing the old picture. The last modified time and the length go into
+        // the key: a changed file is decoded again, an unchanged one still hits the cache.
+        // A missing file gives "0:0", and its failed load is not cached.
         RequestBuilder<Drawable> request = Glide.with(getActivity())
-                .load(new File(path))
+                .load(file)
+                .signature(new ObjectKey(file.lastModified() + ":" + file.length()))
                 .error(R.drawable.ic_baseline_error_outline_24);
         // Both callbacks return false, so Glide still sets the error drawable or the loaded image
         // itself; on failure the snackbar is shown in addition.
